A withdrawal record carries its price only as text, so a screen that wants to show how much was withdrawn has to parse that text itself. We want each record to offer its price as a number, and a list of records to be summarised per status: how many rows there are, what they add up to, and how many had a price that could not be read. Statuses should come out in the order they first appear. One bad or missing price must not break the summary or go unnoticed. Existing properties and the JSON mapping must stay as they are.

The bean keeps `price` as a `String` with an empty default, mapped from the JSON key `price`. That suits showing a single row, but the text cannot be added or ordered as an amount. As strings, "9.00" sorts after "100.00", and `+` on the two joins them into "100.009.00". Any caller that wants a sum has to choose a numeric type and decide what to do with text that does not parse. The bean is the natural owner of those decisions, because it already defines what the field is.

I leave the type of `price` alone. Turning the property itself into a `BigDecimal` would change what Gson reads and writes, and would break any caller that treats it as text. The model holds these beans in a `DiffObservableList` and the fragment takes one as its `item`, so both keep compiling when the constructor is untouched. Instead I add a computed property, `priceAmount`, next to the stored one. It has only a getter and no backing field, and since Gson works on fields, the JSON mapping is unaffected. It also stays out of `equals` and `hashCode`, which is right because it follows entirely from `price`.

`BigDecimal` is the right type for money here. With `Double`, sums of decimal fractions can pick up rounding noise, and the number of decimals in the text is lost. `toBigDecimalOrNull` from the Kotlin standard library returns null for text it cannot parse, so no exception handling is needed. I trim first, because `BigDecimal` rejects surrounding whitespace. Text with a thousands separator, such as "1,000.00", gives null: guessing which character is the separator could silently turn one amount into another.

A single grand total would be misleading, because a list can mix rows with different `status` values, and those probably include requests that were never paid out. I do not want this file to assign meaning to the status codes, since nothing in it defines them. Grouping by the raw value avoids that: the caller, who knows the codes, picks the group it needs. `groupBy` keeps its keys in order of first appearance, so the summary follows the order of the list.

Unparseable prices need care. Treating them as zero without a word would present an incomplete sum as a complete one. Failing the whole summary over one row would be worse for a screen. So each total carries `unreadableCount` beside `count` and `amount`, and a caller can tell whether the amount covers every row in the group.

Null is a related trap. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Passing such a `status` to the non-null constructor parameter of the new total class would throw. A small private function with a nullable parameter turns null into an empty string for both `status` and `price`. Rows with a null status therefore join those with an empty status, which is also the property's default, and a null price counts as unreadable.

Take three rows in this order: status "1" with price "100.00", status "0" with "50.5", and status "1" with "9.00". Today the bean offers only those strings. With the change, `totalsByStatus()` returns two totals: status "1" with count 2 and amount 109.00, then status "0" with count 1 and amount 50.5, both with `unreadableCount` 0. If a further row arrives with status "0" and an empty price, the second total has count 2, amount still 50.5, and `unreadableCount` 1.

Tests should pin down that example, including the order, as well as an empty list giving an empty result and a group with no readable price giving amount zero. They should also parse a row with JSON nulls for price and status through Gson, since that case cannot be built through the constructor. Amounts are best checked with `compareTo`, because `BigDecimal.equals` treats 109.0 and 109.00 as different. The summary covers only the rows it is given, so if the list is loaded in pages, the screen has to present the figures accordingly.

@@ -6,6 +6,7 @@
 package com.cyvilor.cmlive.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WithdrawalsRecordListBean(
     @SerializedName("bank_card_id")
@@ -20,6 +21,7 @@
     val id: String = "",
     @SerializedName("khh")
     val khh: String = "",
+    // Amount as the text that was received; priceAmount gives it as a number
     @SerializedName("price")
     val price: String = "",
     @SerializedName("return_msg")
@@ -29,6 +31,11 @@
     @SerializedName("status")
     val status: String = ""
 ) {
+    // The price as a number, or null if the text cannot be read as one. It is computed on each call
+    // and has no backing field, so Gson neither reads nor writes it.
+    val priceAmount: BigDecimal?
+        get() = textOrEmpty(price).trim().toBigDecimalOrNull()
+
     // Equality requires the exact same runtime class, not just an instance of it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,3 +76,35 @@
         return result
     }
 }
+
+/**
+ * Sum of the withdrawal records that share one status.
+ */
+data class WithdrawalsRecordTotal(
+    val status: String,
+    // All rows with this status, including those whose price cannot be read
+    val count: Int,
+    // Sum of the readable prices only, zero if there are none
+    val amount: BigDecimal,
+    // Rows that are part of count but missing from amount
+    val unreadableCount: Int
+)
+
+/**
+ * Adds up the records per status, in the order in which each status first appears. The status
+ * values are not interpreted; a missing status is grouped under the empty string.
+ */
+fun Iterable<WithdrawalsRecordListBean>.totalsByStatus(): List<WithdrawalsRecordTotal> =
+    groupBy { textOrEmpty(it.status) }.map { (status, rows) ->
+        val amounts = rows.mapNotNull { it.priceAmount }
+        WithdrawalsRecordTotal(
+            status = status,
+            count = rows.size,
+            amount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+            unreadableCount = rows.size - amounts.size
+        )
+    }
+
+// Gson sets fields by reflection, so a JSON null can end up in a property declared non-null. The
+// nullable parameter lets such a value through to be replaced here.
+private fun textOrEmpty(text: String?): String = text ?: ""
